When the device position takes a while to arrive, someone writing a moment can already have picked a place on the map, or chosen to show none. The late position then silently replaces that decision, so the moment can be published with the wrong location. Once the user has decided, the decision should stand, while the map picker should still learn where the device is.

The live location callback treats every successful fix as the first word on location. When the error code is 0 it stops further updates, stores the city code, writes the same string into both currentLoc and locationValue, takes the area name into currentName, and passes a freshly built LocationModel to setLocationInfo. Nothing there asks whether the user has already returned from the map screen. The REQUEST_LOCATION branch applies the user's answer through the same setLocationInfo, so whichever arrives last wins.

Suppose the user picks a place at "116.407396,39.9" while the request is still pending, and the fix then comes in at longitude 116.45 and latitude 39.92. Under the present lines currentLoc becomes "116.45,39.92" and setLocationInfo receives the device's city, district and area name, so the pick is lost. Under the new lines locationValue becomes "116.45,39.92", but currentLoc stays "116.407396,39.9" and setLocationInfo is not called. If no answer has come back from the map, the same fix is applied in full, exactly as today.

I considered stopping the location request as soon as the map returns a result. That would protect the choice, but locationValue would stay at its "0,0" default and the city code would never be filled in, and the map picker probably relies on both. Comparing currentLoc with "0,0" to detect a choice is not enough either, because clearing the location before any fix probably leaves exactly that value, and the late fix would then bring back a location the user removed. A small flag, set in the REQUEST_LOCATION branch, states the fact directly. It covers both a picked place and an OK result without data, since both are answers.

The cleared case needs a little extra care. The location must stay cleared on the moment, yet a later visit to the map should start from the real device position and not from "0,0". So when currentLoc is still "0,0", the callback moves currentLoc and currentName to the fix without touching the moment itself. A place that was really picked has its own coordinates and is left alone. The city code and locationValue are updated on every successful fix, because they describe the device and not the choice. Backing out of the map without an answer should not count as a decision; the flag is set only inside the result branch, which probably runs only for OK results.

A test should drive the callback after each kind of map result. With a picked place, the label and the moment's position must remain the picked ones while locationValue follows the device. With an empty OK result, the moment must keep no location while currentLoc takes the device position. With no map result at all, the fix must fill everything as it does now. The order in which the user answers first and the fix arrives second is the one that matters, since the opposite order already ends with the user's choice.

@@ -149,6 +149,11 @@
      */
     private String locationValue = "0,0";
     /**
+     * True once the map picker has returned an answer, either a place or a cleared location. A
+     * device fix that arrives afterwards no longer changes the location of the post.
+     */
+    private boolean locationChosen = false;
+    /**
      * Keeps at most six decimals and drops trailing zeros. For example, 116.4073960 becomes
      * "116.407396" and 39.90 becomes "39.9".
      */
@@ -526,7 +531,9 @@
                     break;
                 case REQUEST_LOCATION:
                     // An OK result with no data clears the location back to the "add location"
-                    // prompt. Otherwise the picked place is applied.
+                    // prompt. Otherwise the picked place is applied. Both are decisions of the
+                    // user, which a late device fix must not replace.
+                    locationChosen = true;
                     if (data == null) {
                         setLocationInfo(null);
                     } else {
@@ -575,16 +582,26 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         LocationUtils.getUtils().stopLocation();
                         cityCode = aMapLocation.getCityCode();
-                        currentLoc = locationValue = df.format(aMapLocation.getLongitude()) +
+                        locationValue = df.format(aMapLocation.getLongitude()) +
                                 "," + df.format(aMapLocation.getLatitude());
-                        currentName = aMapLocation.getAoiName();
-
-                        LocationModel locationModel = new LocationModel();
-                        locationModel.setLocation(locationValue);
-                        locationModel.setCity(aMapLocation.getCity());
-                        locationModel.setAdName(aMapLocation.getDistrict());
-                        locationModel.setTitle(aMapLocation.getAoiName());
-                        setLocationInfo(locationModel);
+
+                        // A location cleared before the first fix leaves currentLoc at "0,0". The
+                        // map picker should still open at the device position in that case.
+                        if (!locationChosen || "0,0".equals(currentLoc)) {
+                            currentLoc = locationValue;
+                            currentName = aMapLocation.getAoiName();
+                        }
+
+                        // The post itself takes the device position only while the user has not
+                        // decided on a location.
+                        if (!locationChosen) {
+                            LocationModel locationModel = new LocationModel();
+                            locationModel.setLocation(locationValue);
+                            locationModel.setCity(aMapLocation.getCity());
+                            locationModel.setAdName(aMapLocation.getDistrict());
+                            locationModel.setTitle(aMapLocation.getAoiName());
+                            setLocationInfo(locationModel);
+                        }
 
                     }
                 }
